OtherLedgerInfoListBean loses most of the server's reply when it is parsed. After a good reply isSuccess() still reads false, and params, message and buildCode stay empty. When the server refuses a request and sends a null or absent "data", parsing fails outright, so the server's message never reaches the screen. Parsing should make the bean describe the reply it was given: success, params, message and build code as sent, false or null where the reply has none, and null data when there is no list. A "data" value that is not an array must still be rejected, leaving the bean untouched.

The present parseJson looks at exactly one key. It calls getJSONArray("data"), turns the array back into text, lets Gson map it onto the item class, assigns data and returns false. Nothing in it reads success, params, message or buildCode, and the comments say so openly: the success field is described as never written by parseJson, reading false on a new bean until setSuccess is called. So the class has accessors for a whole reply but only ever carries the list.

That produces two separate faults. The first is a wrong answer: a bean filled from a perfectly good reply claims through isSuccess() that the request failed. The second is worse, because getJSONArray throws JSONException when the key is missing or its value is JSON null. A refusal is the reply most likely to come without a list, and it is also the reply whose message matters most. The exception leaves parseJson before anybody can learn what the server said.

Take a refused request, {"success":false,"message":"no permission","data":null}. Under the present lines getJSONArray throws, the bean keeps its previous state, and "no permission" is gone. Under the new lines the list reader sees that "data" is null and returns null, success becomes false, message becomes the string "no permission", params and buildCode become null because the reply lacks them, and parseJson finishes normally.

Now take a good one, {"success":true,"params":{"page":1},"buildCode":"31","data":[{"id":7,"name":"A"}]}. Today a new bean ends up with one item, success false, and null for the other three. Afterwards the same single item is there, but success is true, buildCode is "31", message is null, and params is a map in which page is the Double 1.0. The item itself goes through the same Gson call with the same TypeToken, so its contents do not change.

The tempting shortcut is to hand the whole reply text to Gson and map everything at once. I decide against it for two reasons. A "data" value of the wrong shape would then surface as a Gson exception instead of the JSONException that getJSONArray raises now, and a success flag sent as something other than a boolean could make a reply fail that parses today. Reading the flag with optBoolean cannot throw, so replies whose list parses now are not put at risk by the flag.

The params value needs some care because its type is Object. Taking whatever opt returns would leak org.json types into the bean: a nested object would arrive as a JSONObject, and JSON null as the JSONObject.NULL marker, which is not null and would defeat an ordinary null check. I therefore turn the marker into a real null and pass nested objects and arrays through Gson, giving maps and lists. Strings, numbers and booleans are already plain values and go through as they are. The message value gets the same treatment, since a server may send either text or a structure there.

For buildCode a plain optString is not enough either. With an explicit JSON null, optString can return the four-letter text "null", which looks like a genuine code to a caller. Checking isNull first covers both the missing key and the explicit null, and a number sent as a build code simply becomes its text form.

There is a choice about keys that the reply leaves out: keep the stored value or clear it. I clear it. If a bean is parsed twice, a leftover true or an old message from the first reply would describe the wrong answer, which is the same kind of lie the fix is meant to remove. The cost is that a value set through a setter before parsing no longer survives, so the header comment has to state that every call overwrites these fields.

The order of work matters because parsing can still throw. Today a failure in getJSONArray or in Gson happens before data is assigned, so the bean stays whole. I want to keep that property now that five fields are involved, so the list, params and message are read into locals first, and the assignments start only after all the steps that can fail have passed. A reply with "data" set to a string or an object still raises JSONException and changes nothing.

For a reply without a list I choose null over an empty list. An empty array already gives an empty list, meaning the server answered with no devices, and that is worth telling apart from no list at all. The callers seem ready for it: PowerSupplyLedgerDetailActivity and DeviceLegderDetailsFragment both test getData() against null before going through it. Since null becomes an ordinary outcome of parsing, getData() should say so in its comment.

I leave the return value at false. It says nothing useful, but PowerLedgerPresenter hands this class to CommonCallback, and what that does with the result is something I would have to check before altering it. The same check should cover whether the callback consults isSuccess(), because that will now read true for good replies, and whether its handlers cope with a bean whose data is null where an exception used to cut things short.

Tests should pin down the two replies above, including that message is a String and that nested params come back as a map and not a JSONObject. They should also cover a missing "data" key alongside an explicit null, an empty array giving an empty list, an explicit null for message and buildCode giving real nulls, and a second parse clearing what the first one stored. One last case feeds a string as "data" to a filled bean and expects JSONException with every field as it was.

@@ -2,8 +2,9 @@
  * Turns a server JSON reply into a list of OtherLedgerInfoBean items. parseJson takes the
  * top-level "data" array and turns it back into text with org.json. It then hands that text to a
  * new Gson with a TypeToken, so each element is mapped onto OtherLedgerInfoBean by matching JSON
- * keys to field names. parseJson does not fill success, params, message or buildCode, so they keep
- * whatever a setter last stored.
+ * keys to field names. parseJson also fills success, params, message and buildCode from the
+ * top-level keys of the same names. Each successful call overwrites all of them, so a key that the
+ * reply leaves out reads as false or null afterwards, whatever a setter stored before.
  */
 package com.galtevel.energy.bean.home.standingBook;
 
@@ -16,13 +17,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherLedgerInfoListBean extends BaseEntity{
 
     /**
-     * Backs the overridden isSuccess and setSuccess; parseJson never writes it, so it reads false
-     * on a new bean until setSuccess is called.
+     * Backs the overridden isSuccess and setSuccess; parseJson sets it from the "success" key of
+     * the reply, and to false when that key is absent or is not a boolean.
      */
     private boolean success;
     private Object params;
@@ -64,6 +66,10 @@
         this.buildCode = buildCode;
     }
 
+    /**
+     * Null when the parsed reply carried no list, as a refused request may; an empty list means
+     * that the server sent an empty array.
+     */
     public List<OtherLedgerInfoBean> getData() {
         return data;
     }
@@ -81,9 +87,13 @@
     }
 
     /**
-     * Returns false in every case, including after a successful parse. A missing or non-array
-     * "data" key makes getJSONArray throw JSONException, which propagates and leaves data
-     * unchanged. An empty array gives an empty list.
+     * Makes this bean describe the given reply: the success flag, params, message, build code and
+     * the list. A missing or null "data" key gives null data, so the message of a refused request
+     * can still be read. An empty array gives an empty list.
+     *
+     * A "data" value that is neither null nor an array makes getJSONArray throw JSONException,
+     * which propagates and leaves every field unchanged. Returns false in every case, including
+     * after a successful parse.
      */
     @Override
     public boolean parseJson(JSONObject jsonObject) throws Exception {
@@ -91,14 +101,49 @@
         // the other beans here, so nothing configured there applies. JSON keys must match field
         // names exactly, for example "parenEsn".
         Gson gson = new Gson();
-        JSONArray jsonArray = jsonObject.getJSONArray("data");
-        String s = jsonArray.toString();
+        // Everything that can throw runs before the first assignment, so a bad reply does not
+        // leave the bean half filled.
+        List<OtherLedgerInfoBean> replyData = readData(gson, jsonObject);
+        Object replyParams = readObject(gson, jsonObject, "params");
+        Object replyMessage = readObject(gson, jsonObject, "message");
+
+        success = jsonObject.optBoolean("success", false);
+        params = replyParams;
+        message = replyMessage;
+        // optString alone can turn a JSON null into the text "null".
+        buildCode = jsonObject.isNull("buildCode") ? null : jsonObject.optString("buildCode");
+        data = replyData;
+        return false;
+    }
+
+    /**
+     * Returns the items of the "data" array, or null when the key is missing or JSON null.
+     */
+    private static List<OtherLedgerInfoBean> readData(Gson gson, JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        String s = jsonObject.getJSONArray("data").toString();
         // The anonymous TypeToken subclass keeps the generic element type at runtime. With only
         // List.class, Gson would have no element type and the items would come back as maps, not
         // OtherLedgerInfoBean objects.
         Type type = new TypeToken<List<OtherLedgerInfoBean>>() {}.getType();
-        data = gson.fromJson(s, type);
-        return false;
+        return gson.fromJson(s, type);
+    }
+
+    /**
+     * Returns the value under key without any org.json type in it: JSON null becomes null, and a
+     * nested object or array becomes the map or list that Gson makes of it.
+     */
+    private static Object readObject(Gson gson, JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return gson.fromJson(value.toString(), Object.class);
+        }
+        return value;
     }
 
     /**
